Text blocks always print with the same line spacing and no hanging indent. The block width, line count and justification can be chosen, but the other two block settings are hard-coded when the block command is built. Multi-line labels often need extra space between lines, or a hanging indent for wrapped list items, and today the only way is to write the raw command by hand. Callers should be able to set both values when they create a block or derive one from an existing block. Blocks created the way they are today must print exactly as before.

The ^FB command that `ZplBlock.getZplCode` builds has five comma-separated parameters, and the comment above the append names them in order: width, max lines, lines space, justification, hanging indent. Three come from the object's fields: `width`, `numLines` and `alignment.value`. The other two are string literals, "1" for the line spacing and "0" for the hanging indent. The comment at the top of the method says outright that these are fixed and only the other three vary. So the class already knows the full shape of the command but exposes only part of it.

That is a real gap for a text-block element. Line spacing is one of the main reasons to use a block for multi-line text at all, and a hanging indent is the usual way to lay out wrapped bullet or numbered items. A caller who needs either has no way to get it through this class. ZplText stores a `ZplBlock` and appends its `getZplCode()` output inside the field, so fixing it here fixes it for every text element that uses a block.

I make both values instance state, just like the other three. They become `public final int` fields named `lineSpacing` and `hangingIndent`, in the same style as `width` and `numLines`. The current defaults move into named constants, `DEFAULT_LINE_SPACING = 1` and `DEFAULT_HANGING_INDENT = 0`, so the defaults are spelled out in one place rather than hidden in string literals. `getZplCode` then appends the two fields where the literals were. The comment at the top of the method becomes false, so I rewrite it to say the two values default to 1 and 0 unless they are given.

For construction, the class already chains its constructors: the one-argument form calls the two-argument form, which calls the three-argument form with `Alignment.LEFT`. I extend the chain by one step. A new five-argument constructor takes width, numLines, alignment, lineSpacing and hangingIndent and assigns all the fields. The existing three-argument constructor now calls it with the two default constants instead of assigning the fields itself. The one- and two-argument constructors keep delegating as they do now, so every existing entry point ends in the same output. I also adjust the three-argument constructor's javadoc to say that line spacing and hanging indent take their defaults.

I also considered adding more overloads, such as width, lines and spacing without an indent. The number of combinations grows quickly and positional int arguments become easy to mix up. Since all fields are final, I add two copy methods instead, `withLineSpacing(int)` and `withHangingIndent(int)`. Each returns a new `ZplBlock` with one value replaced and leaves the receiver unchanged. A caller can then write `new ZplBlock(300, 2, ZplBlock.Alignment.CENTER).withLineSpacing(5)` and pass the result to ZplText's `setBlock(ZplBlock)` overload, which the existing `setBlock(int...)` variants already delegate to. I chose copies over setters because the public final fields suggest the object is meant to be immutable, and a block may already be held by a text element.

Compatibility is the main constraint. ZplText calls the one-, two- and three-argument constructors, and a test builds a block with `setBlock(300, 2, ZplBlock.Alignment.CENTER)`. None of these signatures change. For that test input the current code produces "^FB300,2,1,C,0". Under the new code, the three-argument constructor passes `DEFAULT_LINE_SPACING` (1) and `DEFAULT_HANGING_INDENT` (0), and `getZplCode` appends those ints in the same positions, so the output is still "^FB300,2,1,C,0". StringBuilder renders the int 1 exactly as the old literal "1", so there is no difference in the bytes sent to the printer.

With the new options, `new ZplBlock(300, 2, ZplBlock.Alignment.CENTER, 5, 20)` produces "^FB300,2,5,C,20". So does the chained form `new ZplBlock(300, 2, ZplBlock.Alignment.CENTER).withLineSpacing(5).withHangingIndent(20)`. A single-argument block, `new ZplBlock(200)`, still produces "^FB200,1,1,L,0".

On edge cases, I do not add range checks. The class validates nothing today, neither negative widths nor zero line counts, and the printer itself handles out-of-range parameters. Negative line spacing is meaningful in the command because it pulls lines closer together, so rejecting negatives would be wrong for that parameter anyway. The javadoc on the new field says that negative values reduce the gap, so callers know it is allowed. A zero hanging indent is the default and means no indent.

No other part of the class needs to change. The `Alignment` enum and its `value` strings stay as they are. The one- and two-argument constructors stay textually the same, because their delegation reaches the new constructor through the three-argument one. ZplText probably needs no change either, since it only passes a `ZplBlock` through and calls `getZplCode`. Convenience overloads on ZplText that take spacing and indent could come later if they turn out to be useful.

A test should pin down three things. First, the existing three-argument output stays "^FB300,2,1,C,0". Second, the five-argument constructor places spacing and indent in the third and fifth positions. Third, `withLineSpacing` and `withHangingIndent` leave the original block unchanged and carry over width, numLines, alignment and the other optional value. A negative spacing case such as -3 producing "^FB300,2,-3,C,0" would also document that negatives pass through unchanged.

@@ -27,6 +27,16 @@
 	}
 
 	/**
+	 * Line spacing used when none is given, in dots.
+	 */
+	public static final int DEFAULT_LINE_SPACING = 1;
+
+	/**
+	 * Hanging indent used when none is given, in dots.
+	 */
+	public static final int DEFAULT_HANGING_INDENT = 0;
+
+	/**
 	 * The width of text block line in dots.
 	 */
 	public final int width;
@@ -42,15 +52,40 @@
 	public final Alignment alignment;
 
 	/**
-	 * Creates a text blocks having the {@link ZplBlock#width}, {@link ZplBlock#numLines} and alignment {@link ZplBlock#alignment} specified.
+	 * Dots added between lines; negative values reduce the gap.
+	 */
+	public final int lineSpacing;
+
+	/**
+	 * Hanging indent of the second and following lines, in dots.
+	 */
+	public final int hangingIndent;
+
+	/**
+	 * Creates a text blocks having the {@link ZplBlock#width}, {@link ZplBlock#numLines} and alignment {@link ZplBlock#alignment} specified,
+	 * with {@link #DEFAULT_LINE_SPACING} and {@link #DEFAULT_HANGING_INDENT}.
 	 * @param width      The width of text block line in dots.
 	 * @param numLines   The maximum number of lines in the text block.
 	 * @param alignment  Justification ({@link Alignment#value}).
 	 */
 	public ZplBlock(int width, int numLines, Alignment alignment) {
+		this(width, numLines, alignment, DEFAULT_LINE_SPACING, DEFAULT_HANGING_INDENT);
+	}
+
+	/**
+	 * Creates a text blocks having every ^FB parameter specified.
+	 * @param width          The width of text block line in dots.
+	 * @param numLines       The maximum number of lines in the text block.
+	 * @param alignment      Justification ({@link Alignment#value}).
+	 * @param lineSpacing    Dots added between lines; negative values reduce the gap.
+	 * @param hangingIndent  Hanging indent of the second and following lines, in dots.
+	 */
+	public ZplBlock(int width, int numLines, Alignment alignment, int lineSpacing, int hangingIndent) {
 		this.width = width;
 		this.numLines = numLines;
 		this.alignment = alignment;
+		this.lineSpacing = lineSpacing;
+		this.hangingIndent = hangingIndent;
 	}
 
 	/**
@@ -73,15 +108,32 @@
 		this(width, 1);
 	}
 
+	/**
+	 * Returns a copy of this block with the given line spacing.
+	 * @param lineSpacing  Dots added between lines; negative values reduce the gap.
+	 * @return a new block; this one is left unchanged.
+	 */
+	public ZplBlock withLineSpacing(int lineSpacing) {
+		return new ZplBlock(width, numLines, alignment, lineSpacing, hangingIndent);
+	}
+
+	/**
+	 * Returns a copy of this block with the given hanging indent.
+	 * @param hangingIndent  Hanging indent of the second and following lines, in dots.
+	 * @return a new block; this one is left unchanged.
+	 */
+	public ZplBlock withHangingIndent(int hangingIndent) {
+		return new ZplBlock(width, numLines, alignment, lineSpacing, hangingIndent);
+	}
+
 	@Override
 	public String getZplCode() {
 
-		// The line spacing is fixed at 1 and the hanging indent at 0; only width, line count and
-		// justification vary.
+		// The line spacing and hanging indent default to 1 and 0 unless they were given explicitly.
 		StringBuilder zpl = new StringBuilder();
 
 		// width, max lines, lines space, justification, hanging indent
-		zpl.append("^FB").append(width).append(",").append(numLines).append(",").append("1").append(",").append(alignment.value).append(",").append("0");
+		zpl.append("^FB").append(width).append(",").append(numLines).append(",").append(lineSpacing).append(",").append(alignment.value).append(",").append(hangingIndent);
 
 		// Only the ^FB command is returned; it has no position or data, so it must be appended
 		// inside a field such as ZplText, before its field data.
